In a private chat, once I scroll up to reread older messages, new incoming lines no longer keep the view at the bottom. The only way back is to hold the down key through the whole history. I'd like a menu command that jumps straight to the newest message, so the view follows new lines again. It should be offered whether the buddy is online, offline or not on the friend list.

When new lines arrive, markRead captures `wasAtEnd = view.isAtEnd()` before inserting the unread tail. It only calls `view.selectLast()` afterwards if the user was already at the bottom. That choice is deliberate: someone reading old history should not be yanked away from it. The cost is that once the selection leaves the end, nothing brings it back except scrolling row by row. The menu built in updateMenu has no command that does it. The list can grow up to Main.chatMaxMessage rows, so the way back can be long.

Take a chat with 40 rows shown and the selection moved up to row 5. Today an incoming line is inserted at index 40 and the selection stays at 5, because wasAtEnd was false. Every later line behaves the same until the user scrolls down by hand. With a "Latest" command, choosing it calls `view.selectLast()` and repaints, so the selection lands on the newest row. The next incoming line then probably finds `isAtEnd()` true and moves the selection to the new last row, so following resumes.

I add the command to the menu instead of binding a number key. Keys 1 to 9 and fire are already taken by the emoticon picker and the editor. The remaining keys go to both `view.handleKeyPressed` and `Main.tabBar.handleKey`, and a new key meaning could clash with whatever the tab bar does with them. A labelled command is also easier to find. The label goes into all three command kinds, just before "Clear", because jumping to the end makes sense for offline buddies and non-friends as well. Commands are only rebuilt when the kind changes, and each kind now simply carries one more label, so menuState handling stays as it is.

The handler needs no extra guard. Commands are only attached when updateMenu runs with a buddy set, and the other branches of commandAction already dereference `friend` freely. I don't call saveState in the handler. setFriend stores the position before switching buddies, and "Close" stores it when lines are kept, so the jumped-to position is saved on the Buddy whenever it matters. An empty chat, for example right after "Clear", leaves `selectLast()` nothing to select. ListPanel probably tolerates that, since markRead can reach the same call when the view is empty, but it still has to be checked.

Existing labels and their order relative to one another stay the same, so the test helpers that choose "Chat", "Buzz" and "Clear" by label keep working. A test should open a chat with more rows than fit on screen and scroll up. It should then deliver a message and check the selection did not move, choose "Latest" and check the last row is selected, and finally deliver another message and check the selection follows it to the new last row.

@@ -65,12 +65,15 @@
                 // Old commands are removed first, otherwise the new labels would be added
                 // alongside them.
                 menu.removeCommands(this);
+                // "Latest" is offered in every kind, since jumping back to the newest line is
+                // useful whether or not the buddy can be messaged.
                 if (commandKind == 1) {
                     menu.addLabel("Close");
                     menu.addLabel("Chat");
                     menu.addLabel("Emoticon");
                     menu.addLabel("Buzz");
                     menu.addLabel("Info Friend");
+                    menu.addLabel("Latest");
                     menu.addLabel("Clear");
                 } else if (commandKind == 2) {
                     menu.addLabel("Close");
@@ -79,10 +82,12 @@
                     menu.addLabel("Buzz");
                     menu.addLabel("Info Friend");
                     menu.addLabel("Add Friend");
+                    menu.addLabel("Latest");
                     menu.addLabel("Clear");
                 } else {
                     menu.addLabel("Close");
                     menu.addLabel("Info Friend");
+                    menu.addLabel("Latest");
                     menu.addLabel("Clear");
                 }
                 menu.attachCommands(this, this);
@@ -223,6 +228,11 @@
             } else if (label.equals("Buzz")) {
                 // A buzz travels as the plain message text "<ding>".
                 sendMessage("<ding>");
+            } else if (label.equals("Latest")) {
+                // Moves the selection to the newest row. Being at the end again means markRead
+                // follows later incoming lines instead of leaving the view where it was.
+                view.selectLast();
+                repaint();
             } else if (label.equals("Clear")) {
                 friend.clear();
                 view.clearItems();
